The viewport knows where the fitted world sits on the screen, but not how wide the empty bars around it are. Only the bottom and left bars can be read off directly; the top and right ones need the screen size from elsewhere, and the screen width is not kept at all. The viewport should report the size of the bar on each of the four sides after a resize.

After resize, the viewport holds the fitted rectangle in x, y, width and height, and screenHeight for unproject. The bar below the world is y pixels high and the bar to its left is x pixels wide. The bars on the other two sides are whatever is left of the screen beyond x + width and y + height. The renderer draws its edge bars from these numbers, and for the top bar it works out the leftover itself: it takes the screen height from the graphics object and subtracts frameBufferSecond.y + frameBufferSecond.height. The right bar can't be worked out from the viewport at all, because resize never stores screenWidth. This is the viewport's own geometry, so the viewport should answer it.

I'll keep screenWidth as a public int next to screenHeight, set in resize alongside it. I'll add four small getters: left and bottom return x and y, right returns screenWidth - (x + width), and top returns screenHeight - (y + height). An alternative is to give each bar its own field filled in by resize. That would be four more public mutable ints that could drift away from x, y, width and height if a caller changed those. Computing the sizes from the fields that are already there keeps a single source of truth. The top and right bars need subtraction because of how resize splits the leftover: integer division gives the odd pixel to the right or top bar. Returning x twice would hide that pixel.

Two examples. On a 1080 by 2400 screen the width limits the scale: x is 0, width 1080, y is 240, height 1920. So left and right are 0, bottom is 240 and top is 2400 - 2160 = 240. That matches the 240 the resize comment promises above and below. On a wider 1080 by 1900 screen, 1900/1080 ≈ 1.76 is not above 1422/800 ≈ 1.78, so the height sets the scale (about 1.336). The width rounds to 1069 and the height to 1900. Then x = 11 / 2 = 5, so the left bar is 5, the right bar is 1080 - 1074 = 6, and top and bottom are 0. Today a caller can get the 6 only by asking the graphics object for the width.

Edge cases: before the first resize every field is 0, so all four sizes are 0. That is consistent with the header rule that resize must come before apply or unproject. Because of the rounding in resize, the fitted size is normally exactly the screen size along the limiting axis, so the bars should not go negative. Nothing else changes: apply and unproject don't read screenWidth, and resize still assigns the same x, y, width, height and screenHeight and then calls apply. The screenHeight comment says the field is only for unproject, which is no longer true, so it gets a short amendment. A test should resize to both example screens and check all four sizes, including the 5 and 6 split. It should also check that bottom plus height plus top, and left plus width plus right, add up to the screen size. Moving the renderer's top-bar arithmetic onto the new getter can come later, and is probably a simple substitution.

@@ -29,9 +29,13 @@
     public int width;
     public int height;
     /**
-     * Kept for unproject, which flips touch y with it.
+     * Kept for unproject, which flips touch y with it, and for the size of the bar at the top.
      */
     public int screenHeight;
+    /**
+     * The screen width last given to resize, kept for the size of the bar on the right.
+     */
+    public int screenWidth;
 
     /**
      * The world size is the camera's viewport when the viewport is built.
@@ -62,7 +66,36 @@
         this.width = viewportWidth;
         this.height = viewportHeight;
         this.screenHeight = screenHeight;
+        this.screenWidth = screenWidth;
         apply(centerCamera);
+    }
+
+    /**
+     * Width in pixels of the bar left of the world; 0 when the width sets the scale.
+     */
+    public final int getLeftGutterWidth() {
+        return this.x;
+    }
+
+    /**
+     * Width in pixels of the bar right of the world; it gets the odd pixel of the leftover.
+     */
+    public final int getRightGutterWidth() {
+        return this.screenWidth - (this.x + this.width);
+    }
+
+    /**
+     * Height in pixels of the bar below the world; 0 when the height sets the scale.
+     */
+    public final int getBottomGutterHeight() {
+        return this.y;
+    }
+
+    /**
+     * Height in pixels of the bar above the world; it gets the odd pixel of the leftover.
+     */
+    public final int getTopGutterHeight() {
+        return this.screenHeight - (this.y + this.height);
     }
 
     /**
